In the pending join requests panel, a row's accept and decline buttons stay fully active after one of them is tapped, until the updated list arrives. On a slow connection a second tap sends the same answer again, or sends the opposite answer. Once a request is answered, both of its buttons should be disabled and look dimmed until the list arrives without that request. Rows that are not being answered must stay usable. If an error is reported, every waiting row should become answerable again, so that the user can retry.

The two click listeners in onBindViewHolder call viewModel?.accept(request) and viewModel?.decline(request) directly and do nothing else. As the comment above them says, a row leaves the list only when pendingRequests publishes an updated list after the action. Between the tap and that update, nothing in the row shows that an answer is under way, and nothing stops another one.

Take a request by user "u7" for group "g1". Today, tapping accept and then decline before the list updates calls accept(request) and then decline(request), so two contradictory answers go to the view model. Tapping accept twice calls accept(request) twice. What the server makes of a second answer still has to be checked, but the panel should not offer it in the first place.

I want the adapter to remember which requests are being answered. With the same two taps, the first one stores the key "g1/u7", rebinds the rows and calls accept. The second one finds the key already stored and returns without calling decline. Meanwhile both buttons of that row are disabled and drawn at an alpha of 0.5, while a row for "g1/u8" stays enabled at an alpha of 1.

The key needs both the group id and the user id. One person can plausibly ask to join two groups, and a panel that shows several groups would then hold two rows with the same peopleUserId. Locking by user id alone would block the second row for no reason. I also prefer a key built from the two ids to storing the GroupJoinRequestDTO objects, because a reloaded list probably holds new instances, and I do not want the lock to depend on how that class defines equality.

A simpler way would be to disable the two buttons inside the click listener. That does not hold up in a RecyclerView: the holder can be bound to another request, which would inherit the disabled buttons, and the next rebinding of the answered request could land in an enabled holder. Removing the row at once is the other tempting choice, but then a failed answer has to put the row back, and the panel would show a result that nobody has confirmed. Keeping the state in the adapter and setting it for every row in onBindViewHolder avoids both problems.

Disabling the buttons is not enough on its own. notifyDataSetChanged only schedules the rebinding for a later layout pass, so a tap on the other button can arrive while it is still enabled. View.performClick also runs the listener of a disabled view. The check therefore belongs in the shared function that both listeners call: lockedKeys.add returns false for a key that is already there, and the function stops. The lock has to be set before the call to the view model, so that an error or a list delivered during that call finds it in place and can release it.

The release has two paths. When submit receives a list, I keep only the keys that are still in it. If "g1/u7" and "g1/u8" are both being answered and a list arrives with only "g1/u8", the first key goes and the second row stays locked, which is right because its own answer is still outstanding. Clearing all keys on every list would reopen that second row too early. Dropping keys that have left the list also means that a person who asks again later gets a row with working buttons.

The other path is the error observer, which today only shows a snackbar from error.cause and error.message. Neither value is matched to a request, so I unlock every row there. If two answers are under way and one fails, the other row becomes tappable again before its result is known. That falls back to today's behaviour for a short time, and it is better than a row that can never be retried. This relies on every failed accept or decline being reported through vm.error. The header comment says that results come back through the list, error and accepted-group events, but the view model should be checked for a failure that it swallows.

A null viewModel needs care as well. Today the safe call makes a tap do nothing in that case. The new function has to return before it takes the lock, otherwise a row would be locked with no answer on its way to release it. The locks live in the adapter instance, so a recreated fragment starts with all rows enabled, and I accept that limit for a small change.

A test should click accept twice and then decline on one row before the list updates, and expect a single accept and no decline. It should also check that another row stays enabled, that a list which still contains the answered request keeps it locked, and that an error enables both buttons again at full alpha.

@@ -5,7 +5,8 @@
  * message. A static weak reference tracks the most recently attached panel, so companion calls can
  * close it without keeping the fragment alive; onDetach clears that reference only if it still
  * points to this instance. Results of accept, decline and refresh come back through the view
- * model's list, error and accepted-group events.
+ * model's list, error and accepted-group events. A tap on accept or decline locks the row until a
+ * list without its request or an error arrives, so a request is not answered twice.
  */
 package com.vallenor.library.features.peoplegroups.pendingrequest
 
@@ -99,6 +100,7 @@
                 if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         vm.error.observe(viewLifecycleOwner) { error ->
+            adapter.unlockAll()
             owner?.showErrorSnackbar(requireView(), error.cause, error.message)
         }
         // The group screen shows the accepted member
@@ -123,10 +125,43 @@
     private inner class RequestsAdapter : RecyclerView.Adapter<RequestsAdapter.Holder>() {
         private var requests: List<GroupJoinRequestDTO> = emptyList()
 
+        /**
+         * Keys of the requests whose accept or decline is under way; their buttons are disabled.
+         */
+        private val lockedKeys = mutableSetOf<String>()
+
         fun submit(list: List<GroupJoinRequestDTO>) {
             requests = list
+            // A request that is still listed keeps its lock, because the list may have been
+            // published for the answer to another row.
+            lockedKeys.retainAll(list.map { keyOf(it) }.toSet())
             notifyDataSetChanged()
         }
+
+        /**
+         * Makes every row answerable again; an error is not matched to a single request.
+         */
+        fun unlockAll() {
+            if (lockedKeys.isEmpty()) return
+            lockedKeys.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Locks the row of the request and sends the answer, unless one is already under way.
+         */
+        private fun answer(request: GroupJoinRequestDTO, send: (PendingRequestViewModel) -> Unit) {
+            // Without a view model nothing would be sent, and nothing would release the lock.
+            val vm = viewModel ?: return
+            // The buttons are disabled only when the row is bound again, so a tap can still come
+            // before that.
+            if (!lockedKeys.add(keyOf(request))) return
+            notifyDataSetChanged()
+            send(vm)
+        }
+
+        // Both ids, because one person can ask to join several groups.
+        private fun keyOf(request: GroupJoinRequestDTO): String = "${request.groupId}/${request.peopleUserId}"
 
         override fun getItemCount(): Int = requests.size
 
@@ -144,9 +179,14 @@
             holder.binding.description.text = getString(R.string.peoplegroups_pendingrequest_description, person.fullName, groupTitle)
             PeopleGroupDetailsActivity.displayAvatar(this@PendingRequestsFragment, holder.binding.avatar, person, 40f)
             // A row leaves the list only when pendingRequests publishes an updated list after the
-            // action.
-            holder.binding.acceptButton.setOnClickListener { viewModel?.accept(request) }
-            holder.binding.declineButton.setOnClickListener { viewModel?.decline(request) }
+            // action; until then its buttons are disabled. Set for every row, as holders are reused.
+            val locked = keyOf(request) in lockedKeys
+            for (button in listOf<View>(holder.binding.acceptButton, holder.binding.declineButton)) {
+                button.isEnabled = !locked
+                button.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+            holder.binding.acceptButton.setOnClickListener { answer(request) { it.accept(request) } }
+            holder.binding.declineButton.setOnClickListener { answer(request) { it.decline(request) } }
         }
 
         inner class Holder(val binding: GroupJoinRequestItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -157,6 +197,11 @@
          * Weak, so the companion never keeps a removed panel in memory.
          */
         private var openPanel: WeakReference<PendingRequestsFragment>? = null
+
+        /**
+         * Opacity of the buttons of a request that is being answered.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         fun newInstance(args: Bundle?): PendingRequestsFragment = PendingRequestsFragment().apply { arguments = args }
 
